The health bar loads green, yellow, orange and red fill images, but it always draws the red one. A unit at full health looks as badly hurt as one that is nearly dead. The fill colour should follow the health percentage so players can read a unit's state at a glance.

Today `onParentChanged` loads seven nine-patches, including `greenFill`, `yellowFill`, `orangeFill` and `redFill`. The fill call in `onInput` hard-codes `redFill`, so the other three fills are loaded and never used. Meanwhile `act` already computes `percent` each frame as `currentHp * 100 / maxHp`, a truncating long division. That value is exactly what a colour choice needs, so the data is already there and only the drawing ignores it.

I want a small method on the bar that maps `percent` to one of the four patches, and the fill draw should call it instead of naming `redFill`. I could compare `currentHp` against `maxHp` again at draw time. Reusing `percent` keeps one source of truth, because the number the bar computes and the colour it shows can never disagree. Making the method public also lets a caller ask which fill is in use, which is cheap and handy for tests. I split the range into even quarters so each loaded colour gets a band: above 75 is green, above 50 is yellow, above 25 is orange, and everything else is red. The trail (`hitPatch`), the empty background and the outline are untouched.

Because of the truncation, boundaries land on whole percents. With 152 of 200, `percent` is 76 and the fill becomes green. With 151 of 200 it is 75 (15100 / 200 truncates from 75.5) and the fill is yellow. Today both draw red. With 50 of 200 it is 25, which stays red under the new lines, and 52 of 200 gives 26, which is orange. Before the first `act` runs, `percent` is still 0, so the fill is red. That matches the current look, and it only lasts until the first frame's update.

A test should build a bar, set health, run `act` once and check the returned patch at the edges: 76, 75, 51, 50, 26 and 25 percent. The three upper tiers need their own cases because nothing exercised them before. No caller has to change. The constructor, `setHealth` and `setStyle` keep their signatures and behaviour.

@@ -86,6 +86,20 @@
 		return this;
 	}
 
+	/**
+	 * The fill that matches the health shown: green above 75 percent, yellow above 50, orange
+	 * above 25 and red at or below 25. Reads percent as act last set it.
+	 */
+	public NinePatch fillPatch() {
+		if (percent > 75)
+			return greenFill;
+		if (percent > 50)
+			return yellowFill;
+		if (percent > 25)
+			return orangeFill;
+		return redFill;
+	}
+
 	@Override
 	public void act(float delta) {
 		elapsedTime2 += delta;
@@ -130,7 +144,8 @@
 		// The trail is drawn under the fill, so only the part beyond current health shows. Both
 		// are left-aligned from the bar's left edge.
 		canvas.drawNinePatch(hitPatch, position2.x - barWidth/2, position2.y, trailWidth, barHeight, Tier.LEFT);
-		canvas.drawNinePatch(redFill, position2.x - barWidth/2,position2.y	, targetWidth, barHeight, Tier.LEFT);
+		// The fill's colour follows the health percentage.
+		canvas.drawNinePatch(fillPatch(), position2.x - barWidth/2,position2.y	, targetWidth, barHeight, Tier.LEFT);
 		canvas.drawNinePatch(outlinePatch, position2.x, position2.y, barWidth, barHeight, Tier.CENTER);
 		canvas.applyViewCamera();
 	}
